The report view model's setters all call setValue directly, so they only work on the main thread. A call from a worker thread throws instead of updating the screen, and the class comment just tells callers to avoid that. Balance updates and report results most likely arrive from network callbacks, so one stray background call crashes the app.

Each setter should be safe to call from any thread. On the main thread, nothing should change. From other threads, the value should still reach observers on the main thread. The existing null checks and their messages should stay exactly as they are.

Today every setter in `ReportViewModel` ends in a plain `setValue` call on its `MutableLiveData`. This is true of `setBalance`, `setCampaignPoints`, `setTransactionReport`, `setCardTransactionReport`, `setMessageText` and `setBanners`. `setValue` asserts that it runs on the main thread and throws an `IllegalStateException` otherwise. The header comment admits this by saying "setters must run on the main thread". So the class pushes a threading rule onto every caller, and a single slip means a crash rather than a delayed update.

That rule is easy to break here. `setBalance` is called with `null` and then with a fresh balance from the API request code. That code probably runs at least partly inside network callbacks, which often complete off the main thread. The report fragment clears the two report holders by passing `null`, and that path most likely stays on the main thread. The class has no way to tell which case it is in, so today it cannot help.

The fix belongs in the setters, not in each caller. I add one private static generic helper that takes the holder and the value. If `Looper.myLooper()` is the main looper, the helper calls `setValue`, exactly as today. Otherwise it calls `postValue`, which hands the value to the main thread, and observers are notified there. Every setter then routes through this helper. This needs a new `android.os.Looper` import. `postValue` is already part of the `MutableLiveData` API the file uses.

I considered switching every setter to plain `postValue`, but that is worse. It would turn every main-thread call, which is probably most of them, from synchronous into asynchronous. Code that calls a setter and then reads the holder in the same frame would see the old value. It would also let a main-thread `setValue` elsewhere race with a queued post. Checking the looper keeps the main-thread path unchanged and only changes behaviour where the current behaviour is a crash. Wrapping callers in handler posts would spread the same fix across several files, and new callers would still miss it.

The `Intrinsics.checkNotNullParameter` checks stay in front of the dispatch in `setCampaignPoints`, `setMessageText` and `setBanners`. So a null argument is still rejected on the caller's thread, with the same parameter name in the message. That includes the "data" name used by `setMessageText` even though its parameter is `result`. Calling one of these with null from a worker thread therefore throws where it is called, not later on the main thread. `setBalance` still does no null check, so its comment about null reaching observers stays true. `setTransactionReport` and `setCardTransactionReport` keep the raw `Pair` cast and now pass it to the helper. The unchecked conversion into the holder's exact type works just as it does with `setValue`, and a null pair still goes through.

Take one example. A worker thread calls `setBalance(1500L)`. Today `setValue` throws before the holder changes and the app crashes. With the change, `myLooper()` returns the worker's looper or null, neither of which is the main looper. The helper posts 1500, and the balance observers receive 1500 on their next main-thread turn. The same call made on the main thread takes the `setValue` branch, and observers receive 1500 before the setter returns, as they do now.

There is one subtle edge. `postValue` coalesces, so if several posts land before the main thread runs, observers see only the last one. Suppose `setBalance(null)` followed by `setBalance(2000L)` both run on a worker thread. Observers would probably see only 2000 and never the intermediate null. Today that sequence crashes on the first call, so this is strictly better, but observers should not count on seeing every posted value. A related case: a main-thread `setValue` issued while a post is still pending is overwritten when the post lands. That is standard LiveData behaviour and worth knowing, not something to work around here.

The `report` holder has no setter, so code reaches it only through the public field. Whatever thread rules apply to it stay with its callers. I keep that statement in the header comment and rewrite the rest of the header to describe the new contract: setters are callable from any thread, immediate on the main thread and posted otherwise. The old "must run on the main thread" sentence would be false after this change, so it has to go.

No caller needs to change. The getters and field types are untouched, and every setter keeps its name and signature. Passing `null` to `setBalance`, `setTransactionReport` and `setCardTransactionReport` still works. A call that succeeds today happens on the main thread, and it still sets the value synchronously with the same observer notifications.

A test should pin down both branches. On the main thread, with an instant task executor or equivalent, each setter should update the holder synchronously. From a background thread, the setter should not throw, and the value should appear once the main looper is drained. A further case should show that `setMessageText(null)` called off the main thread still throws immediately, with the parameter named data, and leaves the holder unchanged.

@@ -2,11 +2,14 @@
  * ViewModel holding seven LiveData values for a report screen. They are a balance, campaign
  * points, and a transaction report and a card transaction report each paired with its request
  * data. The rest are a message text, banners and a categorized report. Observers read each holder
- * through its getter or public field and are updated when a setter calls setValue, so setters must
- * run on the main thread. The report holder has no getter or setter and is reached only through
- * its field.
+ * through its getter or public field. Setters may be called from any thread: on the main thread
+ * the value is set and observers are updated at once, while from any other thread the value is
+ * posted and observers are updated on the main thread shortly after. The report holder has no
+ * getter or setter and is reached only through its field.
  */
 package com.google.sgom2;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -41,7 +44,19 @@
      * observers.
      */
     public final void setBalance(Long response) {
-        this.balance.setValue(response);
+        publish(this.balance, response);
+    }
+
+    /**
+     * Sets the value directly when called on the main thread, and posts it to the main thread
+     * otherwise, so setters never throw for being called from a background thread.
+     */
+    private static <T> void publish(MutableLiveData<T> holder, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            holder.setValue(value);
+        } else {
+            holder.postValue(value);
+        }
     }
 
     public final MutableLiveData<List<AccountCampaignPointData>> getCampaignPoints() {
@@ -53,7 +68,7 @@
         // this setter.
         Intrinsics.checkNotNullParameter(data, "data");
 
-        this.campaignPoints.setValue(data);
+        publish(this.campaignPoints, data);
     }
 
     public final MutableLiveData<Pair<ReportRequestData, List<TransactionsDetailsData>>> getTransactionReport() {
@@ -63,7 +78,7 @@
     public final void setTransactionReport(Pair<ReportRequestData, ? extends List<TransactionsDetailsData>> data) {
         // The raw Pair cast lets a Pair whose second part is a List subtype fit the holder's exact
         // List type; contents are not checked.
-        this.transactionReport.setValue((Pair) data);
+        publish(this.transactionReport, (Pair) data);
     }
 
     public final MutableLiveData<Pair<CardTransactionReportRequestData, List<BctsCardTransactionReportData>>> getCardTransactionReport() {
@@ -71,7 +86,7 @@
     }
 
     public final void setCardTransactionReport(Pair<CardTransactionReportRequestData, ? extends List<BctsCardTransactionReportData>> data) {
-        this.cardTransactionReport.setValue((Pair) data);
+        publish(this.cardTransactionReport, (Pair) data);
     }
 
     public final MutableLiveData<String> getMessageText() {
@@ -82,7 +97,7 @@
         // Rejects null; the error names the parameter as data.
         Intrinsics.checkNotNullParameter(result, "data");
 
-        this.messageText.setValue(result);
+        publish(this.messageText, result);
     }
 
     public final MutableLiveData<List<MacsBannerGetAllData>> getBanners() {
@@ -92,6 +107,6 @@
     public final void setBanners(List<MacsBannerGetAllData> data) {
         Intrinsics.checkNotNullParameter(data, "data");
 
-        this.banners.setValue(data);
+        publish(this.banners, data);
     }
 }
